On the submitted stocktaking list, each row shows its last-updated time only in a relative or shortened form, and the date pattern used there has no year. Someone checking when a shelf was really counted cannot get at the exact stored time from this screen. Let the user tap a row to see the full stored last-updated time, and tap it again to go back to the short form. Rows start as they look today, the choice should survive a screen rotation, and tasks without a stored time should not react to taps.

The row's time text comes from one call to `DateTimeUtil.formatRelativeDate`, which gets `item.sysUpdateDatetime`, the pattern `MM/dd HH:mm:ss`, and the bounds 0 and 86400000. From the arguments and the existing comment, tasks updated within the last 24 hours probably get a relative phrase, and older ones probably get the pattern. Either way the user loses something: a phrase hides the clock time, and the pattern has no year. The row already holds the exact value in `sysUpdateDatetime`, but nothing on the screen reveals it.

The simplest alternative is to always print the stored value. That would change what every user sees today and lose the quick "how long ago" reading, which is the useful default when scanning the list. Adding a year to the pattern would help old tasks only and would still leave recent ones as a phrase. Switching per row on a tap keeps the default and gives the exact time where somebody asks for it. It also needs no new layout or string resource, because the same label from `R.string.check_collect_task_last_updated` fits both forms.

For the full form I show `sysUpdateDatetime` exactly as it is stored instead of parsing and reformatting it. The point is to show the recorded value, and a second pattern would only be another place where detail could be lost. The list arrives as JSON that the collecting screen builds from its submitted tasks, so whatever time that screen holds is what appears here.

The switched rows have to be remembered outside the views, because `RecyclerView` reuses holders: a flag kept on a holder would show up on an unrelated row after scrolling. I keep a set of positions, `fullTimePositions`, in the activity. Positions are a sound key here, because the list is read once from the intent, is passed to the adapter as it is, and has only a footer added after it. The tasks themselves would be a weaker key, since two of them could compare equal, depending on how `StocktakingSchemeTask` defines equality.

Take a task stored as `2023-11-05 14:20:00`, viewed a year later. The present code passes it through the `MM/dd HH:mm:ss` pattern, so the row most likely reads `11/05 14:20:00` after the label, with no hint of the year. With the new code the row starts with that same text, because its position is not in the set and the same call with the same arguments is made. After one tap the position is in the set and the text after the label is `2023-11-05 14:20:00`. A second tap takes the position out again and the short form returns.

Now take a task whose `sysUpdateDatetime` is null. Today it falls back to `DateTimeUtil.getDateTimeStr()` and appears as just updated, and I keep that display. It must not be switchable, though: there is no stored time, and presenting the fallback as an exact time would be a false record. Such a row therefore gets a null click listener, and `isClickable` is set to false explicitly, because its view may previously have served a task that does have a time, and `setOnClickListener` leaves a view clickable even when it is given null.

A tap can land while the holder has no valid adapter position, for instance when a layout update is pending. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the toggle has to return without touching the set. Otherwise it flips membership and calls `notifyItemChanged` for that one row. That sends the new text through `convert`, so there is a single place that decides which form to show. The default change animation on the tapped row is acceptable.

Rotation recreates the activity, and the set would start empty again. I write it to the saved state in `onSaveInstanceState` as an integer list and read it back in `onCreate` before `initViews`, so the first binding already sees the right positions. The recreated activity normally gets the same intent, so the same positions refer to the same tasks.

A test should pin down that an untouched row keeps its current text, that one tap shows the stored value and a second restores the short form, and that a task without a time ignores taps. It should also cover a switched row after recreation, and check that scrolling a long list does not carry the full form to other rows. One thing still has to be checked on a device: that no child view in the row layout consumes the touch before the row itself gets it.

@@ -2,7 +2,8 @@
  * Shows a read-only list of stocktaking tasks handed over as a JSON array in the intent extra.
  * onCreate parses that array into taskList, then setupRecycler builds the adapter with a footer
  * and gives it the list. Each row shows the shelf name, a relative last-updated time and a summary
- * of product count and total stock.
+ * of product count and total stock. Tapping a row switches its time between the relative form and
+ * the full stored timestamp.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.valririo.www.android_phone_pos.androidutil.AndroidUtil
 import cn.valririo.www.android_phone_pos.base.BaseViewBindingActivity
 import cn.valririo.www.android_phone_pos.databinding.ActivityCheckDataCollectHistoryBinding
@@ -30,10 +32,19 @@
          * onCreate fails.
          */
         const val KEY_TASKS = "args"
+
+        /**
+         * Saved-state key for the positions of the rows that show the full timestamp.
+         */
+        private const val STATE_FULL_TIME_POSITIONS = "full_time_positions"
     }
 
     private lateinit var listAdapter: CollectListAdapter
     private var taskList = arrayListOf<StocktakingSchemeTask>()
+
+    // Positions in taskList of the rows that show the full stored timestamp. They stay valid
+    // because the list does not change after it is parsed.
+    private val fullTimePositions = hashSetOf<Int>()
 
     override fun createBinding(): ActivityCheckDataCollectHistoryBinding {
         return ActivityCheckDataCollectHistoryBinding.inflate(layoutInflater)
@@ -45,7 +56,16 @@
         // the adapter.
         taskList = GsonUtil.getGson().fromJson<Any>(intent.getStringExtra(KEY_TASKS), object : TypeToken<ArrayList<StocktakingSchemeTask>?>() {}.type)
                 as ArrayList<StocktakingSchemeTask>
+        // Restored before the adapter binds its first rows.
+        savedInstanceState?.getIntegerArrayList(STATE_FULL_TIME_POSITIONS)?.let {
+            fullTimePositions.addAll(it)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FULL_TIME_POSITIONS, ArrayList(fullTimePositions))
     }
 
     private fun initViews() {
@@ -70,14 +90,35 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: QuickViewHolder, item: StocktakingSchemeTask) {
             holder.setText(R.id.name_tv, item.shelvesName)
-            // A missing sysUpdateDatetime falls back to the current date, so such tasks appear as
-            // just updated; 86400000 ms is 24 hours.
-            holder.setText(R.id.time_tv, "${AndroidUtil.getString(R.string.check_collect_task_last_updated)}: ${DateTimeUtil.formatRelativeDate(item.sysUpdateDatetime ?: DateTimeUtil.getDateTimeStr(), DateTimeUtil.getDateFormat("MM/dd HH:mm:ss"), 0, 86400000)}")
+            val updatedAt = item.sysUpdateDatetime
+            val time = if (updatedAt != null && fullTimePositions.contains(holder.adapterPosition)) {
+                updatedAt
+            } else {
+                // A missing sysUpdateDatetime falls back to the current date, so such tasks appear
+                // as just updated; 86400000 ms is 24 hours.
+                DateTimeUtil.formatRelativeDate(updatedAt ?: DateTimeUtil.getDateTimeStr(), DateTimeUtil.getDateFormat("MM/dd HH:mm:ss"), 0, 86400000)
+            }
+            holder.setText(R.id.time_tv, "${AndroidUtil.getString(R.string.check_collect_task_last_updated)}: $time")
+            if (updatedAt == null) {
+                // No stored time to reveal; also clears the listener of a reused row.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { toggleFullTime(holder.adapterPosition) }
+            }
             // The string resource is filled with the product count and the formatted total stock,
             // then passed through Html.fromHtml so any markup in the resource is rendered.
             holder.setText(R.id.summary_tv, Html.fromHtml(getString(R.string.collect_summary_bottom
                     , item.stockTakingProductNums, DecimalUtil.format(item.stockTakingTotalProductStock))))
         }
+
+        private fun toggleFullTime(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!fullTimePositions.remove(position)) {
+                fullTimePositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
     }
 
 }
